Every coupon card always shows a download count, and to fill it the adapter starts a new server-time request on every bind. Some screens that reuse this list may not want the count at all: a list of coupons the user has already downloaded is one example. On such screens the count is clutter, and the per-bind request is wasted work while scrolling. The adapter should let the screen that creates it choose whether cards show the download count. Existing screens must keep their current behaviour unless they opt out.

Today `onBindViewHolder` handles the download count in one fixed block. It builds a fresh `ServerTimeClient` and tags `mDownloadCount` with the coupon being bound. It then calls `checkServerTime`, and that callback fills the count through `CommonCouponUtils.initCommonCouponDownloadCount`, but only if the tag still holds the same coupon object. No condition guards this block, so every card in every list that uses this adapter shows the count and costs a server-time round trip each time it is bound. The adapter offers no way to leave the count out.

The adapter is already built by at least two screens: the general coupon list and the downloaded-coupon list. Both construct it directly and later swap data with `setCouponList`. The choice fits best at construction time, because a given screen either wants the count or does not, and that does not change while the list is shown. I will store it in a `final boolean` field next to the other final fields. I am not making it a setter, because a setter would need a notify call to take effect, much like `setCouponList` already needs one. Keeping it final means a recycled view never sees the setting change under it.

To keep every current caller compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. Callers that construct the adapter with three arguments therefore get exactly today's cards. Only a screen that opts in by passing `false` sees a difference. I am not changing the `CouponListRecyclerViewAdapterInteractionListener` interface or any existing name.

In the bind, the whole server-time block moves inside a check of the flag. When the flag is true, the view is also made explicitly visible, and then the existing tag, request and reference-compare callback run unchanged. When the flag is false, the view is set to `GONE` and no `ServerTimeClient` is created, so no request is made. I also clear the tag on that path. The callback's reference comparison against `mDownloadCount.getTag()` is the only thing stopping a late result from writing into a recycled cell. With a null tag, any callback still pending for that view, for example one from a shared view pool, fails the comparison and leaves the hidden view alone. Setting visibility on both paths follows the file's existing habit of resetting every property on each bind so that recycled cards never keep an earlier look, as is already done for the background and the two image views.

Two comments become inaccurate and need mending. The javadoc on `mMAActivity` says the activity is used for the server-time request made on each bind, which is now only true when the count is shown. The comment before the final `mProgressBar` hide says the download count may still be filled later by the callback, which now applies only when the count is shown.

One edge case is outside this file. If the card layout places a static label next to `download_count`, hiding only the number could leave that label orphaned. That still has to be checked in the layout, and a screen that opts out may want the label hidden too. Within this adapter, the only view it knows for the count is `mDownloadCount`, so that is what it hides.

For a concrete case, take an adapter built with the three-argument constructor and bind an active coupon at position 0. Both before and after, `mDownloadCount` is tagged with that coupon, `checkServerTime` is called once, and the count appears when the time arrives. The only new step is an explicit `setVisibility(View.VISIBLE)`, which matches the view's normal state. Now take an adapter built with `false` and bind the same coupon. Today there is no such option. With the new lines the count view is `GONE`, its tag is null, and `checkServerTime` is never called, while the image, title, close date and icon are filled exactly as before.

A test should construct the adapter with `false`, bind a holder, and assert that `mDownloadCount` is `GONE` and that no server-time request was started. It should also check that the three-argument constructor still yields a visible count that is filled by the callback.

@@ -38,20 +38,34 @@
     private final CouponListRecyclerViewAdapterInteractionListener mCouponListRecyclerViewAdapterInteractionListener;
 
     /**
-     * Used as the Picasso context, for the CommonCouponUtils image helper and for the server-time
-     * request made on each bind.
+     * Used as the Picasso context, for the CommonCouponUtils image helper and, when the download
+     * count is shown, for the server-time request made on each bind.
      */
     private final MAActivity mMAActivity;
 
     /**
+     * When false, cards hide the download count and no server-time request is made on bind.
+     */
+    private final boolean mShowDownloadCount;
+
+    /**
      * May be null, which getItemCount reports as zero rows.
      */
     private ArrayList<CommonCoupon> mCommonCouponList;
 
     public CommonCouponListRecyclerViewAdapter(ArrayList<CommonCoupon> items, CouponListRecyclerViewAdapterInteractionListener listener, MAActivity maActivity){
+        this(items, listener, maActivity, true);
+    }
+
+    /**
+     * showDownloadCount chooses whether each card shows the download count; the three-argument
+     * constructor always shows it.
+     */
+    public CommonCouponListRecyclerViewAdapter(ArrayList<CommonCoupon> items, CouponListRecyclerViewAdapterInteractionListener listener, MAActivity maActivity, boolean showDownloadCount){
         mCommonCouponList = items;
         mCouponListRecyclerViewAdapterInteractionListener = listener;
         mMAActivity = maActivity;
+        mShowDownloadCount = showDownloadCount;
     }
 
     /**
@@ -126,24 +140,32 @@
         CommonCouponUtils.initCommonCouponCloseDate(viewHolder.mCloseDate, commonCoupon);
 
         //DL数
-        ServerTimeClient serverTimeClient = new ServerTimeClient();
-        // The download count depends on server time and is filled in from the callback, which can
-        // arrive after later binds of this recycled cell; it then leaves the cell alone.
-        viewHolder.mDownloadCount.setTag(commonCoupon);
-        // A new client is made per bind, and the count is computed from the time the callback
-        // delivers.
-        serverTimeClient.checkServerTime(mMAActivity, time -> {
-            // This compares references, so only the exact coupon object last tagged on this view
-            // passes.
-            if (viewHolder.mDownloadCount.getTag() == commonCoupon) {
-                CommonCouponUtils.initCommonCouponDownloadCount(viewHolder.mDownloadCount, commonCoupon, time);
-            }
-        });
+        if (mShowDownloadCount) {
+            viewHolder.mDownloadCount.setVisibility(View.VISIBLE);
+            ServerTimeClient serverTimeClient = new ServerTimeClient();
+            // The download count depends on server time and is filled in from the callback, which can
+            // arrive after later binds of this recycled cell; it then leaves the cell alone.
+            viewHolder.mDownloadCount.setTag(commonCoupon);
+            // A new client is made per bind, and the count is computed from the time the callback
+            // delivers.
+            serverTimeClient.checkServerTime(mMAActivity, time -> {
+                // This compares references, so only the exact coupon object last tagged on this view
+                // passes.
+                if (viewHolder.mDownloadCount.getTag() == commonCoupon) {
+                    CommonCouponUtils.initCommonCouponDownloadCount(viewHolder.mDownloadCount, commonCoupon, time);
+                }
+            });
+        } else {
+            // The tag is cleared so that any pending callback for this view fails its comparison
+            // and leaves the hidden count alone.
+            viewHolder.mDownloadCount.setTag(null);
+            viewHolder.mDownloadCount.setVisibility(View.GONE);
+        }
         //使用済みアイコン表示
         CommonCouponUtils.initCommonCouponIndividualIcon(viewHolder.mCommonCouponIndividualIcon, commonCoupon);
 
-        // Hidden once the synchronous steps are done; the download count may still be filled later
-        // by the callback.
+        // Hidden once the synchronous steps are done; when shown, the download count may still be
+        // filled later by the callback.
         viewHolder.mProgressBar.setVisibility(View.GONE);
     }
 
